The accessibility section in the ticket details always shows its full description under the title. Someone who already knows what their ticket type means cannot get that text out of the way, and it takes room from the rest of the details. Let people fold the description away and bring it back by tapping the title row, with a visible sign of which state it is in. The section should start open, keep its state across rotation, and open again when the type changes. Screen readers must be able to tell and change the state. Types without accessibility details should still draw nothing.

The section is a static layout today. TicketDetailsAccessibilityContent resolves the type into an AccessibilityInfo, returns early when there is none, and otherwise emits a Column with a title row and a description Text below it. That second Text is unconditional, so whatever the description string holds is always on screen. Nothing in the row reacts to touch, and there is no state anywhere in the composable.

That is reasonable for someone reading the explanation for the first time, but not for someone opening the same ticket again. The title already says which kind of ticket it is, while the description is the long part and the one that pushes other content down. So the useful split is the one the layout already has: the title row stays, and the description becomes the part that can be folded.

I want the section to start open. The text explains something the ticket holder may need before travelling or entering, and hiding it by default would make it easy to miss. Starting open also means that callers get the same title and description on first display as they do now, with only a small indicator next to the title. A caller-controlled flag would be the other option, but I see no need in this code for one caller to fold and another not to, and an extra parameter that nobody sets would leave the actual problem in place.

For the state itself I use rememberSaveable rather than plain remember. Plain remember would lose the choice on rotation, and the text would spring back open, which feels like a glitch. A Boolean saves without a custom saver. I key it on accessibleType, because the composable can be recomposed in place with another type. Without the key, folding the wheelchair text and then moving to a companion ticket in the same slot would hide an explanation the person has never seen. With the key, a changed type runs the initialiser again and the new section starts open.

The state has to live after the early return, since an unmapped type has nothing to fold. Compose copes with a remembered value that is only reached when the mapping succeeds, because the return leaves the composable before that position is composed. Types with no mapping therefore keep emitting no layout at all, and the caller's modifier still has no effect for them.

I split the drawing from the state. A private AccessibilitySection takes the resolved details, the expanded flag and a toggle callback, and the internal function only owns the flag. This is the usual hoisting pattern, and here it has a concrete use: a preview can draw the folded layout directly. Otherwise the only way to preview it would be a parameter on the internal function that exists for tooling alone. The signature callers use stays exactly as it is.

Take WHEELCHAIR_ACCESSIBLE. Under the present lines the Column always has two children, the row and the description, separated by 8dp, and a tap on the title does nothing. Under the new lines expanded begins as true, so the same two children appear with the same spacing. One tap turns the flag to false, the if skips the description, and the Column holds only the row. Since spacedBy puts space between children and not after the last one, no 8dp gap is left hanging below the title. A second tap restores the text.

The indicator needs some thought, because adding a drawable would mean touching resources and the material icon set may not be among the dependencies. A chevron is only two strokes, so I draw it in a Canvas of 20dp. When folded, the tip sits at 0.625 of the height and the ends at 0.375, so it points down; when open the two swap and it points up. In a 20dp box that means 12.5dp and 7.5dp. It is symmetric from left to right, so right-to-left layouts need no mirroring.

Its colour should match the title. The title is drawn with the titleSmall style, and material3 Text falls back to LocalContentColor when the style leaves its colour unspecified. I repeat that same fallback for the chevron, so it follows the title whether or not the theme sets a colour in the typography. Hardcoding black would probably fail on a dark surface.

A third child in the row brings a layout risk. A Row measures unweighted children in order, so a long title could take all the remaining width and leave nothing for the chevron. Giving the title weight(1f, fill = false) makes Compose measure the chevron first and offer the title what is left, so the title wraps instead. With fill set to false the title does not stretch, so the chevron stays right beside a short title and the section keeps its natural width. Using the default fill would make the section claim the full available width, which callers have not asked for.

For screen readers the row has to be more than a tap target. clickable with Role.Button merges the children, so the title becomes the spoken label of a button, but that alone would not say whether the description is showing. The semantics API has dedicated expand and collapse actions for this, and accessibility services on Android can derive the state from whichever one is offered. I expose collapse while open and expand while folded, both calling the same toggle. This also avoids a custom state description, which would need new translated strings.

While folded, the description is not composed at all, so a screen reader cannot land on text that sighted users do not see. The chevron is a bare Canvas without semantics, which is right, since the state is already carried by the actions. As for touch size, Compose extends the hit area of small clickable nodes towards the platform minimum where the surroundings allow it, so I leave the row height alone instead of adding padding that would shift the layout.

I leave animation out. An animated size change would be pleasant, but it is polish on top of the behaviour and can come later without altering this structure. The comments do need care, though: the note about the 8dp gap has to include the indicator, the description of the file should say that the text can be folded, and the comment over the previews claims that each one passes only an accessibleType, which stops being true once there is a preview of the folded section. I also add a narrow preview at 160dp, because the wrapping title beside the chevron is the layout most likely to go wrong.

A Compose UI test should pin down the behaviour more than the drawing. For a mapped type it should find both texts at first, click the title, check that the description no longer exists while the title does, and click again to get it back. It should check that only the collapse action is offered while open and only expand while folded, and that invoking either works like a tap. A state restoration test should keep the section folded, and changing the type after folding should show the new description. Finally, a type without a mapping should still produce no nodes.

@@ -1,23 +1,40 @@
 /*
  * Shows the accessibility section of a ticket's details for a given AccessibleType.
  * getAccessibilityInfo turns the type into a drawable id and two string ids, and the composable
- * lays these out as an icon-and-title row above a description. Types with no mapping give a null
+ * lays these out as an icon-and-title row above a description. Tapping the row folds the
+ * description away or brings it back; the section starts open. Types with no mapping give a null
  * result, and then nothing is drawn at all. The preview functions render the composable once for
- * each mapped type and once for UNKNOWN.
+ * each mapped type and once for UNKNOWN, plus a narrow and a folded variant.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -35,13 +52,52 @@
     // Column. The caller's modifier (padding, size and so on) then has no effect, and the section
     // takes no space.
     val accessibilityDetails = getAccessibilityInfo(accessibleType) ?: return
+    // Saveable, so a folded section stays folded across rotation. Keyed on the type, so another
+    // type shown in the same place starts open again.
+    var expanded by rememberSaveable(accessibleType) { mutableStateOf(true) }
+    AccessibilitySection(
+        accessibilityDetails = accessibilityDetails,
+        expanded = expanded,
+        onToggle = { expanded = !expanded },
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws the section for details that are already resolved. It holds no state of its own: the caller
+ * decides whether the description shows and reacts to onToggle.
+ */
+@Composable
+private fun AccessibilitySection(
+    accessibilityDetails: AccessibilityInfo,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // The 8dp spacing separates the title row from the description. The Row inside uses the same
-    // gap between the icon and the title.
+    // gap between the icon, the title and the expand indicator.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Row(
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    // Offering only the action that applies lets screen readers tell whether the
+                    // description is showing.
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                },
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -56,12 +112,42 @@
             // they follow the current locale and configuration.
             Text(
                 text = stringResource(accessibilityDetails.title),
-                style = TicketsSDKTheme.typography.titleSmall
+                style = TicketsSDKTheme.typography.titleSmall,
+                // A long title wraps instead of pushing the indicator out of the row.
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            // The same colour fallback that Text applies, so the indicator matches the title.
+            ExpandIndicator(
+                expanded = expanded,
+                color = TicketsSDKTheme.typography.titleSmall.color.takeOrElse { LocalContentColor.current }
             )
         }
-        Text(
-            text = stringResource(accessibilityDetails.description),
-            style = TicketsSDKTheme.typography.bodyMedium
+        if (expanded) {
+            Text(
+                text = stringResource(accessibilityDetails.description),
+                style = TicketsSDKTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+/**
+ * A chevron that points up while the description shows and down while it is folded away. It carries
+ * no semantics, because the title row already exposes the state to screen readers.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(20.dp)) {
+        val tipY = size.height * (if (expanded) 0.375f else 0.625f)
+        val endY = size.height - tipY
+        val chevron = Path()
+        chevron.moveTo(size.width * 0.25f, endY)
+        chevron.lineTo(size.width * 0.5f, tipY)
+        chevron.lineTo(size.width * 0.75f, endY)
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
         )
     }
 }
@@ -116,8 +202,9 @@
 }
 
 /**
- * Each preview calls the composable with only an accessibleType, so the default Modifier applies
- * and the section is drawn at its natural size.
+ * Most previews call the composable with only an accessibleType, so the default Modifier applies
+ * and the section is drawn open, as it first appears. The collapsed preview draws
+ * AccessibilitySection directly, because the folded state is otherwise only reached by a tap.
  */
 @Preview(showBackground = true)
 @Composable
@@ -127,6 +214,17 @@
 
 @Preview(showBackground = true)
 @Composable
+fun TicketDetailsAccessibilityContentCollapsedPreview() {
+    val accessibilityDetails = getAccessibilityInfo(AccessibleType.WHEELCHAIR_ACCESSIBLE) ?: return
+    AccessibilitySection(
+        accessibilityDetails = accessibilityDetails,
+        expanded = false,
+        onToggle = {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 fun TicketDetailsAccessibilityContentAmbulantDisabledPreview() {
     TicketDetailsAccessibilityContent(accessibleType = AccessibleType.AMBULANT_DISABLED)
 }
@@ -134,6 +232,13 @@
 @Preview(showBackground = true)
 @Composable
 fun TicketDetailsAccessibilityContentSightImpairedPreview() {
+    TicketDetailsAccessibilityContent(accessibleType = AccessibleType.SIGHT_IMPAIRED)
+}
+
+// Little width, to check that the title wraps and the indicator stays in view.
+@Preview(showBackground = true, widthDp = 160)
+@Composable
+fun TicketDetailsAccessibilityContentNarrowPreview() {
     TicketDetailsAccessibilityContent(accessibleType = AccessibleType.SIGHT_IMPAIRED)
 }
 
